Changing the highlighted tag in the sort header is expensive and clumsy. A caller can only set selectedTagIndex and then ask for a rebind, and every bind of the header builds a new tag adapter and reloads all tag views, even when the tags themselves are unchanged. A tap that only moves the highlight should redraw just the header selection. It should not rebuild the tag list or touch the book cards. Callers need a way to move the highlight that refreshes only the header. A full rebind with the same tags should also keep the tag adapter it already has.

Today the header row is drawn entirely inside onBindViewHolder. When the holder is not a BookCardViewHolder and the TagBook at position 0 has tags, the code always creates a new BookTagAdapter from book.allTags. It hands that adapter to holder.tagLayout through setAdapter. Then it overwrites the adapter's selectedPositions with the single value selectedTagIndex, clears the layout's selectedViews and calls reloadTags. The comment there says the quiet part out loud: a fresh BookTagAdapter is built on every bind, so the selection has to be applied again each time.

The only way for the highlight to move is to write selectedTagIndex from outside and then get row 0 rebound. The fragment creates the adapter and sets viewType, fragment and books on it directly. ChapterCacheCallback casts its target back to SortBooksAdapter, so it probably writes selectedTagIndex on a tag tap and asks for a refresh. Whatever refresh it uses, the header pays for a new adapter and a full tag reload even though the list of tags is identical. If the refresh is a data-set change, every book card is rebound as well.

I want two things from this class. First, a public setSelectedTag that stores the index and notifies only position 0, with a payload that marks the change as selection-only. Second, a payload-aware bind that treats that payload as "reapply the selection on the adapter the header already shows". A third piece follows from those two: the normal header bind keeps its existing tag adapter when it is asked to draw the same tags on the same holder again.

I considered simply exposing a method that calls notifyItemChanged(0) without a payload. That would spare the book cards but still rebuild the tag adapter. The existing code already makes that rebuild look unavoidable, and it isn't. TagAdapter exposes selectedPositions and dataChangeListener. The layout behind the listener exposes selectedViews and reloadTags. So everything needed to change the highlight in place is already reachable from an adapter we hold on to.

I also considered going through holder.tagLayout to fetch its current adapter instead of keeping my own reference. I only know that TagFlowLayout has setAdapter, selectedViews and reloadTags, so relying on a getter I have not confirmed is worse than keeping three private fields. Those fields are headerAdapter, headerHolder, and headerTags, which is the allTags reference the adapter was built from. The rule for reuse becomes exact: the same holder and the same allTags object mean the adapter on screen is still correct.

The selection code moves unchanged into a private applyTagSelection(TagAdapter). Both the full header bind and the payload bind call it, so the clear-and-refill of selectedPositions and the reloadTags call live in one place. The existing comments go with it: exactly one tag is selected, the adapter's own set is refilled rather than replaced, and nothing is redrawn when no change listener is registered. The comment about a fresh BookTagAdapter on every bind becomes false, so I replace it with one that says when the adapter is rebuilt.

The payload overload overrides the three-argument onBindViewHolder, which needs java.util.List imported. It takes the short path only when all of these hold: i is 0, payloads contains the private marker object, headerAdapter is not null, and the holder is headerHolder. In every other case it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a plain change is merged with mine, so a full rebind still happens whenever one is requested. The default animator reuses the same holder when a payload is present. That means the identity check against headerHolder should normally succeed.

Recycling needs care. If the header holder is recycled and later bound at row 0 for a new books list, a stale headerAdapter must not be reused by accident. The identity check on allTags already guards that. Still, an onViewRecycled override that forgets the three fields when the header holder goes back to the pool is cheap and makes the reuse rule obviously safe. It calls super afterwards, as the base method expects. Card holders pass through untouched.

The early return for a header with no tags stays as it is. The header keeps showing whatever tags and selection it had, and the stored fields still describe that adapter. A setSelectedTag in that state moves the highlight on the adapter actually on screen. That is consistent with what the user sees. It introduces no new stale state.

One edge I should be careful about is a tag list mutated in place while its reference stays the same. In that case the adapter is now kept rather than rebuilt. reloadTags probably re-reads the adapter's list, which is the same object, so the new tags should still appear. That still has to be checked against BookTagAdapter. Callers that replace books entirely get new TagBook objects and, presumably, new allTags lists, so the adapter is rebuilt as before.

A worked example shows the difference. With selectedTagIndex 0 and a header showing five tags, a caller today writes selectedTagIndex = 3 and triggers a refresh. The bind creates a second BookTagAdapter, sets it on the layout, fills selectedPositions with {3} and reloads. After the change, setSelectedTag(3) stores 3 and notifies position 0 with the payload. The payload bind finds headerAdapter and headerHolder matching, leaves the layout's adapter alone, sets selectedPositions to {3}, clears selectedViews and reloads. The highlight lands in the same place, but no adapter is built and no card row is touched. In a second case, the books list is replaced and row 0 now holds a TagBook with a different allTags reference. The full bind sees headerTags differ, builds a fresh BookTagAdapter, records it and applies selectedTagIndex exactly as the present code does.

setSelectedTag always notifies, even when the index is unchanged. A caller may already have written the field directly, and skipping the refresh would leave the old highlight drawn. It only stores the index when getItemCount is 0, because there is no row 0 to notify. selectedTagIndex stays a public field, and the fragment's assignments to viewType, fragment and books are untouched, so existing callers compile and behave as before. The class comment gains a sentence pointing callers at setSelectedTag.

A test should pin down three things. After setSelectedTag(2) on a bound header, the layout keeps the same adapter instance and its selectedPositions holds only 2. A full rebind with the same allTags reference does not call setAdapter again, while a rebind with a different list does. After the header holder is recycled, the next header bind builds a new adapter instead of reusing the forgotten one.

@@ -2,8 +2,10 @@
  * Shows the books of a sort category under a tag header: row 0 is a tag flow layout and every
  * later row is a book card. Every entry of books is a TagBook. The header reads allTags from its
  * TagBook, and each card reads that entry's book fields. Callers set selectedTagIndex, which marks
- * the highlighted tag, and viewType, which is used for the card rows. Tag taps go to a
- * ChapterCacheCallback and card taps go to an ActionClickListener with code 8.
+ * the highlighted tag on the next bind, and viewType, which is used for the card rows. To move the
+ * highlight at once, callers use setSelectedTag, which redraws only the header selection and keeps
+ * the tag adapter it already shows. Tag taps go to a ChapterCacheCallback and card taps go to an
+ * ActionClickListener with code 8.
  */
 package com.cydetro.bookreader.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SortBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,15 @@
     public SortBooksFragment fragment;
     public int                    viewType;
     public int                    selectedTagIndex;
+
+    // Payload telling the header row that only the selected tag has changed.
+    private static final Object PAYLOAD_TAG_SELECTION = new Object();
+
+    // The tag adapter the header shows, with the holder it was set on and the tag list it was
+    // built from, so that a rebind with the same tags can keep it.
+    private TagAdapter            headerAdapter;
+    private TagViewHolder         headerHolder;
+    private Object                headerTags;
 
     @Override
     public final int getItemCount() {
@@ -56,6 +68,17 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tag at index and redraws only the header selection. The tag
+     * adapter the header already shows is kept and no book card is rebound.
+     */
+    public final void setSelectedTag(int index) {
+        selectedTagIndex = index;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TAG_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,6 +93,20 @@
             View view = HtmlTemplate.inflate(viewGroup, R.layout.item_sortbooks, null, false);
             return new BookCardViewHolder(view);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+            @NonNull List<Object> payloads) {
+
+        // A selection-only change on the header reapplies the selection on the tag adapter it
+        // already shows; anything else is a full bind.
+        if (i == 0 && payloads.contains(PAYLOAD_TAG_SELECTION)
+                && headerAdapter != null && viewHolder == headerHolder) {
+            applyTagSelection(headerAdapter);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -100,34 +137,58 @@
                 return;
             }
             final TagViewHolder holder = (TagViewHolder) viewHolder;
-            // A fresh BookTagAdapter is built on every bind, so the selection below must be
-            // applied again each time.
-            TagAdapter          adapter = new BookTagAdapter(book.allTags, holder);
-            holder.tagLayout.setAdapter(adapter);
-            // Exactly one tag is selected: for example, selectedTagIndex 2 leaves the adapter's
-            // selectedPositions holding only {2}.
-            int[] intArray = {selectedTagIndex};
-            // Mark the selected tag and let the layout redraw its tags
-            HashSet selected = new HashSet<>();
-            selected.add(intArray[0]);
-            // The adapter's own set is cleared and refilled rather than replaced, so code holding
-            // that set sees the new selection.
-            HashSet selectedPositions = adapter.selectedPositions;
-            selectedPositions.clear();
-            selectedPositions.addAll(selected);
-            // The change listener is assumed to be the TagFlowLayout itself. If none is
-            // registered, the selection is stored but nothing is redrawn here.
-            DataChangeListener changeListener = adapter.dataChangeListener;
-            if (changeListener != null) {
-                TagFlowLayout layout = (TagFlowLayout) changeListener;
-                layout.selectedViews.clear();
-                layout.reloadTags();
+            // A BookTagAdapter is built only when this holder is to show another tag list than
+            // before; otherwise the current one is kept. The selection is applied either way.
+            TagAdapter          adapter;
+            if (headerAdapter != null && holder == headerHolder && book.allTags == headerTags) {
+                adapter = headerAdapter;
+            } else {
+                adapter = new BookTagAdapter(book.allTags, holder);
+                holder.tagLayout.setAdapter(adapter);
+                headerAdapter = adapter;
+                headerHolder = holder;
+                headerTags = book.allTags;
             }
+            applyTagSelection(adapter);
             // The tag-click callback receives this adapter and the header book.
             holder.tagLayout.setOnTagClickListener(new ChapterCacheCallback(this, book));
         }
 
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A recycled header holder may come back for another list, so its tag adapter is
+        // forgotten and built fresh on the next bind.
+        if (viewHolder == headerHolder) {
+            headerAdapter = null;
+            headerHolder = null;
+            headerTags = null;
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    // Marks selectedTagIndex as the only selected tag of adapter and lets the layout redraw.
+    private void applyTagSelection(TagAdapter adapter) {
+        // Exactly one tag is selected: for example, selectedTagIndex 2 leaves the adapter's
+        // selectedPositions holding only {2}.
+        int[] intArray = {selectedTagIndex};
+        HashSet selected = new HashSet<>();
+        selected.add(intArray[0]);
+        // The adapter's own set is cleared and refilled rather than replaced, so code holding
+        // that set sees the new selection.
+        HashSet selectedPositions = adapter.selectedPositions;
+        selectedPositions.clear();
+        selectedPositions.addAll(selected);
+        // The change listener is assumed to be the TagFlowLayout itself. If none is
+        // registered, the selection is stored but nothing is redrawn here.
+        DataChangeListener changeListener = adapter.dataChangeListener;
+        if (changeListener != null) {
+            TagFlowLayout layout = (TagFlowLayout) changeListener;
+            layout.selectedViews.clear();
+            layout.reloadTags();
+        }
+    }
+
 
 }
